On the nine-page picture screen, the link between a page and its indicator is spelled out by hand in several places: a nine-way switch on the position, nine boolean flags per call, and nine branches that each colour all nine images. Adding or moving a page means changing all of them in step, and a missed one leaves the wrong indicator red with no error. Make the red indicator follow directly from the selected page's position, with each page and its indicator tied together in one place. What the user sees with today's nine pages must not change.

The screen has one simple rule: the indicator for the current page is red and the other eight are white. The code that carries out that rule is far longer than the rule. When a page is selected, onPageSelected runs a switch with a case for each of 0 to 8, and each case calls setImageView with nine booleans, exactly one of them true. setImageView then tests those booleans in an else-if chain, and every branch sets all nine backgrounds. The position is turned into a flag pattern, and the pattern is turned back into what is in effect a position.

Following one value through shows the detour. Selecting position 3 matches case 3, which passes true as the fourth argument. That is b4, so its branch paints image4 red and image1 to image3 and image5 to image9 white. The only information that mattered was the number 3, and the pager had already supplied it as the argument of the callback.

The cost comes when the set of pages changes. Suppose a tenth page is put at the end of list. The adapter would offer it, because its count is the list size, but the switch has no case for 9. The callback would do nothing, and image9 would stay red while the tenth page is on screen. Nothing fails or warns. To get it right, someone has to add a case, add a tenth flag to the signature and to every call, add a tenth branch, and add a tenth line to each existing branch.

Reordering is fragile in a similar way. The list decides which page sits at which position, while the switch and the branches separately decide which image belongs to that position. The two agree today because both happen to be written in numeric order. Nothing in the structure makes them agree, so moving one page with the intention of taking its indicator along means touching code in a quite different part of the class.

So I want a second list, indicators, that holds the images in pager order, and a single small method, addPage, that puts a page into list and its image into indicators in the same call. initView then reads as nine pairs: view1 with image1, and so on to view9 with image9. Position N in one list and position N in the other belong together because they were added together. A new page needs its view and image set up as before, plus one more pair.

Painting then becomes a loop. setImageView takes the position and gives each indicator red if its index equals that position and white otherwise. For position 3 with nine indicators, index 3 is image4, which gets Color.RED, and the other eight get Color.WHITE. That is the same result as the b4 branch. For position 0 only image1 is red, as with the b1 branch. Working through the remaining seven positions gives the same match each time.

One detail has to be kept on purpose. Today a position outside 0 to 8 matches no case, and the colours stay as they are. A bare loop would behave differently: for position 9 no index would match, and all nine indicators would turn white. I therefore check the range first and return when the position is negative or not below the size of indicators. The pager should never report such a position for the pages it has, but keeping the old outcome costs three lines and leaves no odd blank row.

That check also covers a page that gets into list without going through addPage. list is visible within the package, so this is possible, though I expect nothing does it. Such a page would leave the colours alone, which is what an unmatched position does now. It would not throw an index error in the middle of a swipe.

I considered painting only two images per change, the one being left and the one being entered. That would need a field for the previous position, and the result would then depend on that field being right. The present branches set all nine backgrounds every time, so the outcome never depends on earlier state, and I want to keep that quality. Nine background calls per selected page is the amount of work done today as well.

Another option is to keep the nine flags and merely generate them from the position, or to turn them into a boolean array. Either would shorten the callers, but the position would still pass through an intermediate form that nobody needs. setImageView is private, so its signature can change without affecting any other class, and passing the position itself is the plain answer.

I also thought about dropping the view1 to view9 and image1 to image9 fields and having the pairing method take layout and view ids. That would be shorter still. The fields are package-visible, however, and other code in the package could refer to them, so I leave them in place and build the pairs from them. The comments that tie viewN and imageN to position N-1 remain true, and I extend them to say that the pairing in initView is what makes it so.

For the starting page, initView currently paints the first indicator by hand with a pattern whose first flag is true. The listener is registered after the adapter is set, so an explicit first paint is still needed. I pass viewPager.getCurrentItem() there instead of a literal. On a pager that has just received its adapter this is 0, so image1 starts out red exactly as now, and the first paint takes its position from the same source as the later ones. The order in initView matters as well: the pairs have to be registered before that first paint, and the pages before setAdapter. Calling addPage where the list is filled today satisfies both.

From the outside nothing should look different. HomesActivity opens this screen with a plain Intent, and HomesJobsTest builds it through Robolectric and runs its setup; neither passes anything about pages or indicators. Creation still goes through initView, and the order and number of pages stay as they are. The comments describing the flags and the cases have to go along with the code they describe, and the one about starting with an empty list should now speak of both lists.

A test should pin the rule and not the shape of the code. After setup, the first indicator's background should be red and the other eight white. Then for each position from 0 to 8, setting the pager's current item should leave exactly the image at that position red. Jumping from 8 back to 2 is worth including, since it shows that the old red is cleared even when the pages are not neighbours. Those checks should hold for the present lines and for the new ones alike, which makes them a fair guard for this rewrite.

@@ -2,9 +2,10 @@
  * Shows nine page layouts in a swipeable ViewPager and keeps a row of nine RoundImageView
  * indicators in step with it, painting the current page's indicator red and the rest white.
  * initView builds the page list in a fixed order and hands it to an inner PagerAdapter that reads
- * that shared list. It then paints the indicator for the starting page and repaints on each page
- * selection. The list must be filled before the adapter is set, since the adapter's count and
- * pages come straight from it.
+ * that shared list. Every page is registered together with its indicator, so one position means
+ * the same page in both lists. initView then paints the indicator for the starting page and
+ * repaints on each page selection. The page list must be filled before the adapter is set, since
+ * the adapter's count and pages come straight from it.
  */
 package com.alrilia.repair.module.homes.activity;
 
@@ -32,13 +33,18 @@
     //创建集合
     List<View> list = new ArrayList<>();
     /**
+     * Indicators in pager order: the entry at a position belongs to the page at the same position
+     * in list. Both lists are filled by addPage only, which keeps them in step.
+     */
+    List<RoundImageView> indicators = new ArrayList<>();
+    /**
      * Page roots inflated with no parent so the adapter can attach them to the pager; viewN ends
-     * up at pager position N-1.
+     * up at pager position N-1, following the order of the addPage calls in initView.
      */
     View view1,view2,view3,view4,view5,view6,view7,view8,view9;
 /**
  * Indicator images looked up in the activity's own layout, not inside the page views; imageN marks
- * pager position N-1.
+ * pager position N-1, because initView registers it together with viewN.
  */
 RoundImageView image1,image2,image3,image4,image5,image6,image7,image8,image9;
     @Override
@@ -52,7 +58,7 @@
 
     /**
      * Builds the pages, attaches the adapter and wires the indicator; it runs once per onCreate,
-     * so a new activity instance starts with an empty list.
+     * so a new activity instance starts with both lists empty.
      */
     private void initView() {
         //获取viewpager布局引布局资源图片
@@ -78,21 +84,22 @@
         image9 = findViewById(R.id.image9);
         viewPager = findViewById(R.id.viewPager);
         //集合添加图片布局
-        list.add(view1);
-        list.add(view2);
-        list.add(view3);
-        list.add(view4);
-        list.add(view5);
-        list.add(view6);
-        list.add(view7);
-        list.add(view8);
-        list.add(view9);
+        // The order of these calls is the pager order; each page brings its own indicator along.
+        addPage(view1, image1);
+        addPage(view2, image2);
+        addPage(view3, image3);
+        addPage(view4, image4);
+        addPage(view5, image5);
+        addPage(view6, image6);
+        addPage(view7, image7);
+        addPage(view8, image8);
+        addPage(view9, image9);
         //设置适配器方法显示图片
         viewPager.setAdapter(new ViewPagerAdapter());
 
         // The listener is added after the adapter, so nothing else paints the starting page;
-        // indicator one is set red by hand here.
-        setImageView(true,false,false,false,false,false,false,false,false);
+        // its indicator is set red by hand here.
+        setImageView(viewPager.getCurrentItem());
         // Only onPageSelected does work; scroll progress and scroll state are ignored, so the
         // indicator changes only when a new page is selected, not while the user drags.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,38 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case passes a single true flag at the selected position; for example,
-                // selecting position 3 sets b4, which paints image4 red and the other eight white.
-                // A position outside 0–8 matches no case and leaves the colors as they were.
-                switch (position){
-                    case 0:
-                        setImageView(true,false,false,false,false,false,false,false,false);
-                        break;
-                    case 1:
-                        setImageView(false,true,false,false,false,false,false,false,false);
-                        break;
-                    case 2:
-                        setImageView(false,false,true,false,false,false,false,false,false);
-                        break;
-                    case 3:
-                        setImageView(false,false,false,true,false,false,false,false,false);
-                        break;
-                    case 4:
-                        setImageView(false,false,false,false,true,false,false,false,false);
-                        break;
-                    case 5:
-                        setImageView(false,false,false,false,false,true,false,false,false);
-                        break;
-                    case 6:
-                        setImageView(false,false,false,false,false,false,true,false,false);
-                        break;
-                    case 7:
-                        setImageView(false,false,false,false,false,false,false,true,false);
-                        break;
-                    case 8:
-                        setImageView(false,false,false,false,false,false,false,false,true);
-                        break;
-                }
+                // The pager position is also the index of the indicator; for example, selecting
+                // position 3 paints image4 red and the other eight white.
+                setImageView(position);
 
             }
 
@@ -149,104 +127,26 @@
 
 
     /**
-     * Only the first true flag among b1..b9 counts, because the checks form an else-if chain;
-     * callers pass exactly one true. If every flag is false, no branch runs and the current colors
-     * stay. Each branch sets all nine backgrounds, so the result does not depend on the previous
-     * state.
+     * Registers a page and the indicator that marks it under the same position. All pages must be
+     * registered before the adapter is set.
      */
-    private void setImageView(boolean b1,boolean b2,boolean b3,boolean b4,boolean b5,boolean b6,boolean b7,boolean b8,boolean b9){
-     if(b1){
-         image1.setBackgroundColor(Color.RED);
-         image2.setBackgroundColor(Color.WHITE);
-         image3.setBackgroundColor(Color.WHITE);
-         image4.setBackgroundColor(Color.WHITE);
-         image5.setBackgroundColor(Color.WHITE);
-         image6.setBackgroundColor(Color.WHITE);
-         image7.setBackgroundColor(Color.WHITE);
-         image8.setBackgroundColor(Color.WHITE);
-         image9.setBackgroundColor(Color.WHITE);
+    private void addPage(View page, RoundImageView indicator){
+        list.add(page);
+        indicators.add(indicator);
+    }
 
-     }else if(b2){
-         image2.setBackgroundColor(Color.RED);
-         image1.setBackgroundColor(Color.WHITE);
-         image3.setBackgroundColor(Color.WHITE);
-         image4.setBackgroundColor(Color.WHITE);
-         image5.setBackgroundColor(Color.WHITE);
-         image6.setBackgroundColor(Color.WHITE);
-         image7.setBackgroundColor(Color.WHITE);
-         image8.setBackgroundColor(Color.WHITE);
-         image9.setBackgroundColor(Color.WHITE);
-     }else if(b3){
-         image3.setBackgroundColor(Color.RED);
-         image2.setBackgroundColor(Color.WHITE);
-         image1.setBackgroundColor(Color.WHITE);
-         image4.setBackgroundColor(Color.WHITE);
-         image5.setBackgroundColor(Color.WHITE);
-         image6.setBackgroundColor(Color.WHITE);
-         image7.setBackgroundColor(Color.WHITE);
-         image8.setBackgroundColor(Color.WHITE);
-         image9.setBackgroundColor(Color.WHITE);
-     }else if(b4){
-         image4.setBackgroundColor(Color.RED);
-         image2.setBackgroundColor(Color.WHITE);
-         image3.setBackgroundColor(Color.WHITE);
-         image1.setBackgroundColor(Color.WHITE);
-         image5.setBackgroundColor(Color.WHITE);
-         image6.setBackgroundColor(Color.WHITE);
-         image7.setBackgroundColor(Color.WHITE);
-         image8.setBackgroundColor(Color.WHITE);
-         image9.setBackgroundColor(Color.WHITE);
-     }else if(b5){
-         image4.setBackgroundColor(Color.WHITE);
-         image2.setBackgroundColor(Color.WHITE);
-         image3.setBackgroundColor(Color.WHITE);
-         image1.setBackgroundColor(Color.WHITE);
-         image5.setBackgroundColor(Color.RED);
-         image6.setBackgroundColor(Color.WHITE);
-         image7.setBackgroundColor(Color.WHITE);
-         image8.setBackgroundColor(Color.WHITE);
-         image9.setBackgroundColor(Color.WHITE);
-     }else if(b6){
-         image4.setBackgroundColor(Color.WHITE);
-         image2.setBackgroundColor(Color.WHITE);
-         image3.setBackgroundColor(Color.WHITE);
-         image1.setBackgroundColor(Color.WHITE);
-         image5.setBackgroundColor(Color.WHITE);
-         image6.setBackgroundColor(Color.RED);
-         image7.setBackgroundColor(Color.WHITE);
-         image8.setBackgroundColor(Color.WHITE);
-         image9.setBackgroundColor(Color.WHITE);
-     }else if(b7){
-         image4.setBackgroundColor(Color.WHITE);
-         image2.setBackgroundColor(Color.WHITE);
-         image3.setBackgroundColor(Color.WHITE);
-         image1.setBackgroundColor(Color.WHITE);
-         image5.setBackgroundColor(Color.WHITE);
-         image6.setBackgroundColor(Color.WHITE);
-         image7.setBackgroundColor(Color.RED);
-         image8.setBackgroundColor(Color.WHITE);
-         image9.setBackgroundColor(Color.WHITE);
-     }else if(b8){
-         image4.setBackgroundColor(Color.WHITE);
-         image2.setBackgroundColor(Color.WHITE);
-         image3.setBackgroundColor(Color.WHITE);
-         image1.setBackgroundColor(Color.WHITE);
-         image5.setBackgroundColor(Color.WHITE);
-         image6.setBackgroundColor(Color.WHITE);
-         image7.setBackgroundColor(Color.WHITE);
-         image8.setBackgroundColor(Color.RED);
-         image9.setBackgroundColor(Color.WHITE);
-     }else if(b9){
-         image4.setBackgroundColor(Color.WHITE);
-         image2.setBackgroundColor(Color.WHITE);
-         image3.setBackgroundColor(Color.WHITE);
-         image1.setBackgroundColor(Color.WHITE);
-         image5.setBackgroundColor(Color.WHITE);
-         image6.setBackgroundColor(Color.WHITE);
-         image7.setBackgroundColor(Color.WHITE);
-         image8.setBackgroundColor(Color.WHITE);
-         image9.setBackgroundColor(Color.RED);
-     }
+    /**
+     * Paints the indicator at the given pager position red and all others white. Every background
+     * is set on each call, so the result does not depend on the previous state. A position without
+     * an indicator leaves the current colors as they are.
+     */
+    private void setImageView(int position){
+        if(position < 0 || position >= indicators.size()){
+            return;
+        }
+        for(int i = 0; i < indicators.size(); i++){
+            indicators.get(i).setBackgroundColor(i == position ? Color.RED : Color.WHITE);
+        }
     }
 
 
